The element mappings result always covers every metadata attribute of the process definition, whether or not it is mapped to an element. A macro that only wants the mapped ones has to walk all positions, test each one and keep its own count. Let the caller ask for just the mapped attributes, with the size, the list and all lookups by position agreeing on that narrower set, numbered from 0. It must be possible to go back to the full set, to check which is in force, and to choose before or after the result is filled. Without asking, nothing changes.

The result holds one list, mappings, and everything a caller sees comes straight from it. getList returns that list, getSize returns its size, and getElementMapping reads it at the truncated index. Whether an entry is really mapped is only available one position at a time, through attributeIsMapped(index), which asks the element mapping itself. So the information is there, but the size and the positions take no account of it.

For a macro this is awkward. The comment in getElementMapping says that index arguments are doubles for the macro caller, so the normal use is probably a loop from 0 to getSize()-1 with several getters per step. To report only mapped attributes, each such loop needs its own test, and the number of mapped attributes is not known until the loop has finished. That is a gap in this class's own job of presenting mappings to macros.

Take three mappings: the first mapped, the second not, the third mapped. Today getSize gives 3, getElementMapping(1) gives the second, unmapped entry, and getElementMapping(2) gives the third. With the narrower view switched on, getSize gives 2, getElementMapping(1) gives the third mapping, and getElementMapping(2) throws IndexOutOfBoundsException, because position 2 no longer exists in that view. With the view left off, all three answers are what they are today.

I could add a separate mapped count and a second family of getters for mapped positions, but that would double the indexed methods for no gain. A single switch on the result is smaller: a mappedOnly field, false by default, that getList honours. If getSize and getElementMapping both go through getList, the size, the list and the positions cannot disagree, and every getter that starts from getElementMapping follows without being touched.

The switch should be easy to reach from a macro. A setter with a boolean parameter is the obvious Java form, but indexes already arrive here as doubles because of what the macro side can pass, so a boolean argument is probably awkward there too. Two methods without arguments, showMappedOnly and showAllMappings, avoid the question. isMappedOnly lets a caller check which view is in force, which matters when a result object is handed between macros.

I want the filtered list built when it is asked for, not when the mappings are set. setMappings stores the caller's list itself, not a copy, so a filtered list kept on the side could go stale if that list changes later. The price is a pass over all mappings for each size or index call while the view is on, which makes a full loop quadratic. The number of attributes on a process definition is probably small, so I accept that in exchange for always correct answers. With the view off there is no extra pass at all.

Order of calls deserves care. ProcessDefinitionMappingService takes the result as a parameter and fills it through setMappings, so a macro may choose the view before or after that call. Since the flag is separate from the list and setMappings does not touch it, both orders work, and the choice also survives filling the same result again. I want that written in the method's comment, since somebody reusing a result could otherwise expect a fresh start.

There is one difference in what getList hands out. With the view off it must keep returning the stored list itself, because a caller may rely on that identity. With the view on it returns a new ArrayList, so adding to or removing from it does not reach the result. The entries are still the same SasProcessDefinitionElementMapping objects in their original order. The comment on getList should say so, and the one on getSize should stop promising the number of all mappings in the result when the view is narrower.

The remaining edge cases follow naturally. An empty result gives size 0 in both views, and so does a result with no mapped entry once the view is on. Fractional indexes still truncate, so 1.9 reads position 1 of whichever view is active. attributeIsMapped(index) remains valid but can only answer true while the view is on, provided the mapping's state does not change between calls; a short comment there saves the next reader from wondering.

A test should use a mixed list like the one above and pin the default first: size 3, and getList returning the very list that was set. Then it should switch the view on and check size 2, both positions, the exception at position 2, and that the order is kept. It should switch back and expect size 3 again. Two more cases are worth having: choosing the view before setMappings, and adding a mapped entry to the caller's list after setMappings, which must show up in the narrower view as well.

@@ -14,6 +14,12 @@
 	 * The field is package-private. It starts empty, so getSize is 0 until setMappings is called.
 	 */
 	List<SasProcessDefinitionElementMapping> mappings = new ArrayList<SasProcessDefinitionElementMapping>();
+
+	/**
+	 * When true, getList, getSize and the getters by index cover only the mappings whose
+	 * metadata attribute is mapped. It is off by default, so every mapping is covered.
+	 */
+	private boolean mappedOnly = false;
 	
 	/**
  	 * Constructor
@@ -30,22 +36,59 @@
 		this.mappings = mappings;
 	}
 
+	/**
+	 * Cover only the mappings whose metadata attribute is mapped to a process definition element.
+	 * The size, the list and the index values of all getters then refer to those mappings alone.
+	 * This can be called before or after setMappings, and stays in force until showAllMappings
+	 * is called.
+	 */
+	public void showMappedOnly() {
+		// No argument is taken, which keeps the call simple for the macro caller.
+		mappedOnly = true;
+	}
+
+	/**
+	 * Cover every mapping again, whether its metadata attribute is mapped or not.
+	 * This is the default.
+	 */
+	public void showAllMappings() {
+		mappedOnly = false;
+	}
+
+	/**
+	 * @return true/false indicating if only the mapped metadata attributes are covered
+	 */
+	public boolean isMappedOnly() {
+		return mappedOnly;
+	}
+
 
 
 	/**
 	 * Get the list of SasProcessDefinitionElementMapping
-	 * @return the list of mappings
+	 * @return the list of mappings. After showMappedOnly this is a new list which holds only the
+	 * mapped ones, in the same order.
 	 */
  	public List<SasProcessDefinitionElementMapping> getList() {
-		return mappings;
+		if (!mappedOnly) {
+			return mappings;
+		}
+		// Built on each call, because the stored list belongs to the caller and may change.
+		List<SasProcessDefinitionElementMapping> mapped = new ArrayList<SasProcessDefinitionElementMapping>();
+		for (SasProcessDefinitionElementMapping mapping : mappings) {
+			if (mapping.attributeIsMapped()) {
+				mapped.add(mapping);
+			}
+		}
+		return mapped;
 	}
 	
  	/**
- 	 * @return number of mappings in the result
+ 	 * @return number of mappings in the result, or of the mapped ones alone after showMappedOnly
  	 */
 	public int getSize() {
 		// Valid indexes for the getters below run from 0 to getSize()-1.
-		return mappings.size();
+		return getList().size();
 	}
 	
 	/**
@@ -55,7 +98,8 @@
  	public SasProcessDefinitionElementMapping getElementMapping(double index) {
 		  // Index arguments are doubles for the macro caller. The (int) cast truncates, so 3.5
 		  // reads index 3. An out-of-range index throws IndexOutOfBoundsException.
-		  return mappings.get( (int) index);
+		  // The index counts within getList, so it follows showMappedOnly.
+		  return getList().get( (int) index);
 	}	 	
  	
 
@@ -135,6 +179,7 @@
    	   */
  	  public boolean attributeIsMapped(double index) {
  		  // This delegates to the element mapping's own attributeIsMapped check.
+ 		  // After showMappedOnly only mapped attributes have an index, so it is true for each.
  		  return getElementMapping(index).attributeIsMapped();
  	  } 
  }
